The side menu on the home screen opens and closes only through its toggle button, plus a tap on the content beside the open menu. It cannot be swiped. Users expect a side drawer to work by touch: a swipe from the left edge of the screen should pull the closed menu open, and a swipe to the left should push the open menu shut. The menu should follow the finger while it moves, and on release it should settle open or closed depending on how far it was pulled.

The toggle button and tap-to-close must keep working exactly as they do now.

Today the drawer reacts to only two things. One is `toggleMenu`, which flips `menuShown` and runs a fixed slide. The other is an `ACTION_DOWN` in `onInterceptTouchEvent` that lands to the right of `menu.getRight()` while the menu is open. Every other gesture goes to the children untouched. A horizontal swipe therefore does nothing at all, and that is the gap.

The slide logic also assumes the menu always starts fully hidden. The opening branch does `menu.setTranslationX(-width)` before it animates to 0. A drag needs to hand over a menu that already sits part-way out. So the animation has to become something both paths can call. I pull the body of `toggleMenu` out into a private `slideMenu(boolean fromHidden)`. `toggleMenu` keeps its flip and its log line, then calls `slideMenu(true)`, so the button behaves exactly as before, including the jump to `-width`. A drag release calls `slideMenu(false)`, which animates from wherever the finger left the menu. The width expression and its comment move into `menuWidth()`, because the drag code needs the same value.

For detection I keep the intercept approach the class already uses instead of wrapping the content in some other gesture helper. On `ACTION_DOWN` the intercept records `downX` and `downY` and clears `dragging`, and it keeps the tap-to-close check unchanged. On `ACTION_MOVE`, a shared `startDragIfSwiped` decides whether the touch has become a drag. The horizontal distance must exceed the platform touch slop and must also exceed the vertical distance, so vertical scrolling in the content or the menu is left alone. The direction must also fit the state. An open menu may only be dragged to the left. A closed menu may only be pulled to the right, and only when the touch went down within an edge strip of 20 dp. Without that strip, every rightward swipe on the content would open the menu. The slop comes from `ViewConfiguration`, which needs one new import. The strip size is computed from the display density in `onFinishInflate`, next to where the menu is looked up.

The intercept only sees moves when some child took the `ACTION_DOWN`. When the touch lands on a bare part of the left edge, no child claims it and the gesture would end there. So `onTouchEvent` returns true for an `ACTION_DOWN` inside the edge strip while the menu is closed, and it runs the same `startDragIfSwiped` on later moves. A down outside the strip, including the one that tap-to-close intercepts, still falls through to `super.onTouchEvent` as it does today. That tap first toggles the menu shut, and its x lies beyond the menu's right side, far past a 20 dp strip.

When a drag starts, I note whether the menu is visible and then cancel any running animation. If the menu was hidden, it is placed at `-menuWidth()` and made visible. If it was visible, for example mid-slide, it keeps its current translation, so it does not jump. `dragOriginX` stores the finger position that corresponds to translation 0. Each move then sets the translation to the finger x minus that origin, clamped between `-menuWidth()` and 0.

Take a menu 300 px wide, a slop of 16 px and a down at x = 10. Today a swipe to x = 200 does nothing. With the new code the drag starts at x = 30, so `dragOriginX` is 30 + 300 = 330. At x = 200 the translation is -130. On `ACTION_UP`, -130 is greater than -150, so `menuShown` becomes true and `slideMenu(false)` animates from -130 to 0. Released at x = 150 instead, the translation is -180, so the menu closes, and the existing end action hides it once the slide finishes. A swipe starting at x = 100 while the menu is closed is never claimed, because it begins outside the strip.

`menuShown` changes only on release, and the release logs "drag: open" or "drag: close" in the same style as the toggle log. During a drag `isMenuShown` still reports the state from before the drag. The home screen probably reads that value for back handling, and it should see a settled state. `ACTION_CANCEL` settles the menu the same way as `ACTION_UP`, so an interrupted drag never leaves the menu stranded half open. If no menu child was inflated, `startDragIfSwiped` returns false and the edge down is not claimed, so a drawer without a menu behaves as it does now. The class comment gains a sentence about swiping so that it matches.

Tests should pin down a few things. An edge swipe past the midpoint leaves `isMenuShown()` true. A short edge swipe leaves it false. A leftward swipe on the open menu closes it. A mostly vertical move on the content never changes the state. A rightward swipe that starts outside the edge strip does nothing. The existing toggle and tap-to-close tests should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import selnevik.vms.log.LogUploader;
@@ -11,14 +12,24 @@
 /**
  * The home screen's side menu: a FrameLayout whose first child is the content and whose second
  * child is the menu. The menu lies over the content's left side; it is hidden at start and slides
- * in and out on toggleMenu. A touch on the content beside the open menu closes it.
+ * in and out on toggleMenu. A touch on the content beside the open menu closes it. The menu also
+ * follows the finger: a swipe from the left edge pulls the closed menu open, a swipe to the left
+ * pushes the open one shut, and on release it settles open when more than half of it is out.
  */
 public class NavigationDrawer extends FrameLayout {
 
     private static final long SLIDE_DURATION = 250;
+    private static final int EDGE_SIZE_DP = 20;
     private String TAG = NavigationDrawer.class.getSimpleName();
     private View menu = null;
     private boolean menuShown = false;
+    // Swipe state: where the touch went down and, during a drag, the finger x at translation 0.
+    private int touchSlop = 0;
+    private int edgeSize = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private float dragOriginX = 0;
+    private boolean dragging = false;
 
     public NavigationDrawer(Context context) {
         super(context);
@@ -40,6 +51,8 @@
             menu.setVisibility(View.GONE);
             // Touches on the open menu's empty parts must not reach the content below it.
             menu.setClickable(true);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            edgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
         }
     }
 
@@ -56,11 +69,20 @@
         }
         menuShown = !menuShown;
         LogUploader.addLog(TAG, "toggleMenu: " + (menuShown ? "open" : "close"));
+        slideMenu(true);
+    }
+
+    /**
+     * Slides the menu to the state menuShown names. With fromHidden an opening slide starts fully
+     * hidden; without it the slide goes on from where a drag left the menu.
+     */
+    private void slideMenu(boolean fromHidden) {
         menu.animate().cancel();
-        // Before the first layout the menu has no width yet; its layout width is used then.
-        int width = Math.abs(menu.getWidth() > 0 ? menu.getWidth() : menu.getLayoutParams().width);
+        int width = menuWidth();
         if (menuShown) {
-            menu.setTranslationX(-width);
+            if (fromHidden) {
+                menu.setTranslationX(-width);
+            }
             menu.setVisibility(View.VISIBLE);
             menu.animate().translationX(0).setDuration(SLIDE_DURATION);
         } else {
@@ -76,12 +98,74 @@
         }
     }
 
+    // Before the first layout the menu has no width yet; its layout width is used then.
+    private int menuWidth() {
+        return Math.abs(menu.getWidth() > 0 ? menu.getWidth() : menu.getLayoutParams().width);
+    }
+
+    private boolean startDragIfSwiped(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (menu == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        // An open menu is dragged shut to the left; a closed one is only pulled open from the left edge.
+        if (menuShown ? dx > 0 : (dx < 0 || downX >= edgeSize)) {
+            return false;
+        }
+        boolean visible = menu.getVisibility() == View.VISIBLE;
+        menu.animate().cancel();
+        if (!visible) {
+            menu.setTranslationX(-menuWidth());
+            menu.setVisibility(View.VISIBLE);
+        }
+        dragOriginX = ev.getX() - menu.getTranslationX();
+        dragging = true;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (menuShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > menu.getRight()) {
-            toggleMenu();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            if (menuShown && ev.getX() > menu.getRight()) {
+                toggleMenu();
+                return true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfSwiped(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims a touch on the left edge that no child took, so a swipe from there can open the menu.
+                if (menu != null && !menuShown && ev.getX() < edgeSize) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDragIfSwiped(ev)) {
+                    menu.setTranslationX(Math.max(-menuWidth(), Math.min(0, ev.getX() - dragOriginX)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The menu settles open when more than half of it is out.
+                    menuShown = menu.getTranslationX() > -menuWidth() / 2f;
+                    LogUploader.addLog(TAG, "drag: " + (menuShown ? "open" : "close"));
+                    slideMenu(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
